A group added to MultiTypeData under an existing type can be drawn by another type's ViewGenerater, depending on the order in which groups were added. Every group of a type should be built by the generator registered for that type.

An id that no group currently uses should be refused with an IndexOutOfBoundsException that leaves the data untouched. Today such a call can half-add the group or be accepted silently.

Row lookup should also follow one rule everywhere. A position past the end should fail in getView with the same MultiTypeDataError as in getItem and getItemViewType. Valid positions must resolve as they do now.

The wrong generator comes from addDataOldType. It receives a type id, but it calls generaters.get(datatype) on a list that gains one entry for every group, because both add methods append to it. The id is therefore used as a group index. The two numbers agree only while the group at that index happens to have that type, and the comment above the line says as much.

A short sequence breaks it. I add list A as a new type with generator g0 and get id 0, add A2 under type 0, then add B as a new type with g1 and get id 1. The generator list is now g0, g0, g1. Adding B2 under type 1 reads index 1 and finds g0, so B2 is recorded with type 1 but built by g0. That generator is called with type 1 and B2's list, neither of which it was registered for.

In the forecast screens this may be hidden. BaseForecastActivity appears to implement ViewGenerater itself, so probably one object is often registered for several types and picking the wrong slot makes no difference. The class still accepts a generator per type, so the result should not depend on callers passing the same object every time.

The smallest repair would keep a generator per group and find the first group with the requested type through dataType.indexOf. That gives the right answer, but it keeps redundant copies of a fact that belongs to the type. I prefer to let generaters hold one entry per type, indexed by the type id. addDataNewType already hands out typeCount as the id and appends the generator in the same call, so the id and the index match without any change to its body.

That only holds if removeLast keeps the list in step. At present it drops a generator on every call, which suits a list per group but would be wrong for a list per type. The generator has to go only when the type goes, which is the branch where typeCount falls. Removal is always from the end and a type's first group is the one that created it, so the type that disappears is always the highest id. After the decrement, typeCount is exactly the index to remove.

With the sequence above, the types are 0, 0, 1, 1 and the generators are g0, g1. Removing B2 leaves another group of type 1, so typeCount stays 2 and both generators stay. Removing B leaves no group of type 1, so typeCount becomes 1 and index 1, which is g1, is removed. Adding a new type then gives id 1 again, with its own generator at index 1.

Unknown ids need a decision as well. With a single group, addDataOldType with id 1 appends to data and dataType first, and only then fails on generaters.get(1). Anyone who catches that exception is left with two lists and two types against one generator. With two groups that are both of type 0, id 1 does not fail at all: it borrows g0 and records a type that typeCount does not cover.

I check the id against typeCount before touching any list. The ids in use always run from 0 to typeCount minus 1, so the range test is complete and needs no search. I keep IndexOutOfBoundsException, because that is the kind of failure an id beyond the list already produces. The one caller that would notice is code reusing an id after its last group was removed. That id can be handed out again by addDataNewType, so refusing it is right, though the activities that use removeLast, if any, still have to be checked.

The other half of the work is the lookup. getItemViewType, getItem and getView each carry their own loop that subtracts group sizes, and the third has already drifted from the other two. It breaks out of the loop and goes on even when no group matched, so the failure comes from dataType.get(i) rather than from the MultiTypeDataError that its siblings throw.

Take group sizes 3, 1 and 4. Position 5 becomes 2, then 1, and lands in the group at index 2 with inner index 1; all three methods agree on that. Position 8 becomes 5, then 4, then 0, and no group matches. getItem and getItemViewType throw the RuntimeException, while getView reaches dataType.get(3) on a list of three and throws IndexOutOfBoundsException.

I move the walk into MultiTypeData, which owns the groups, as one method that finds the group and another that gives the flat position where a group starts. For position 5 the first returns 2 and the second returns 4, so the inner index is 5 minus 4, which is 1 as before. For position 8 the first throws the MultiTypeDataError, so getView now fails like the others. The exception type in getView changes from the index one to a plain RuntimeException, and that is intended.

I considered returning a small object with both the group and the inner index, which would save the second walk. It would also allocate on every row that is bound, and the number of groups is probably small, so two short loops are the simpler price. Caching the start positions is worse: the groups are the callers' own ArrayLists, they can grow without MultiTypeData being told, and stored starts would go stale.

The edge cases keep their present outcome because the comparison is unchanged. An empty group is skipped, since its size of 0 is never greater than a position of 0 or more. A negative position still resolves to the first group, and getItem still fails on the inner list. The method signatures that the activities use stay the same, and so does the data handed to a generator: its type, its group's list and the index inside that list.

Tests should pin the sequence A, A2, B, B2 with two distinct generators and assert that a row of B2 reaches g1. They should also remove groups down past a type and add a new one, checking that the new generator is used. A refused id should leave getDataCount and typeCount as they were. Finally, sizes 3, 1 and 4 with an empty group among them should give the same row from all three adapter methods, and the first position past the end should give the same error from each.

@@ -1,6 +1,6 @@
 /*
  * Lets one ListView show several groups of rows, where each group is a list paired with a type id
- * and a ViewGenerater that builds its views. A flat position is mapped to a group by subtracting
+ * whose ViewGenerater builds its views. A flat position is mapped to a group by subtracting
  * group sizes in order until one group is larger than what remains. MultiTypeData holds the
  * groups. The adapter caches the row count and refreshes it only in the notify methods, so one of
  * them must be called after the data changes.
@@ -43,34 +43,18 @@
 		return multiData.typeCount;
 	}
 	/**
-	 * With group sizes 3, 1 and 4, position 5 becomes 2 after the first group and 1 after the
-	 * second, then falls in the third group at index 1. A position past the end throws.
+	 * Returns the type id of the group that holds the position. A position past the end throws.
 	 */
 	public int getItemViewType(int position) {
-		ArrayList<ArrayList<?>> dataList = multiData.data;
-		for (int i = 0; i < dataList.size(); i++) {
-			ArrayList<?> data = dataList.get(i);
-			if (data.size() > position) {
-				return multiData.dataType.get(i);
-			}
-			position-=data.size();
-		}
-		throw new RuntimeException("MultiTypeDataError 请检查data");
+		return multiData.dataType.get(multiData.findGroup(position));
 	}
 	public int getCount() {
 		return count;
 	}
 
 	public Object getItem(int position) {
-		ArrayList<ArrayList<?>> dataList = multiData.data;
-		for (int i = 0; i < dataList.size(); i++) {
-			ArrayList<?> data = dataList.get(i);
-			if (data.size() > position) {
-				return data.get(position);
-			}
-			position-=data.size();
-		}
-		throw new RuntimeException("MultiTypeDataError 请检查data");
+		int group = multiData.findGroup(position);
+		return multiData.data.get(group).get(position - multiData.getGroupStart(group));
 	}
 
 	public long getItemId(int position) {
@@ -78,30 +62,24 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ArrayList<ArrayList<?>> dataList = multiData.data;
-		int i=0;
-		ArrayList<?> data = null;
-		for (i = 0; i < dataList.size(); i++) {
-			data = dataList.get(i);
-			if (data.size() > position) {
-				break;
-			}
-			position-=data.size();
-		}
-		// If position is past the end, i equals the group count here and this lookup throws
-		// IndexOutOfBoundsException.
-		int type=multiData.dataType.get(i);
-		data=dataList.get(i);
-		ViewGenerater viewGenerater=multiData.generaters.get(i);
-		return viewGenerater.getView(type, data, position, convertView, context);
+		int group = multiData.findGroup(position);
+		int type = multiData.dataType.get(group);
+		ArrayList<?> data = multiData.data.get(group);
+		// The generator gets the index inside its group's list, not the flat position.
+		int index = position - multiData.getGroupStart(group);
+		ViewGenerater viewGenerater = multiData.generaters.get(type);
+		return viewGenerater.getView(type, data, index, convertView, context);
 	}
 	public static class MultiTypeData{
+		// data and dataType have one entry per group, at the same index.
 		ArrayList<ArrayList<?>> data=new ArrayList<ArrayList<?>>();
 		ArrayList<Integer> dataType=new ArrayList<Integer>();
+		// One entry per type, at the index equal to the type id, so its size is typeCount.
 		ArrayList<ViewGenerater> generaters=new ArrayList<ViewGenerater>();
 		int typeCount=0;
 		/**
-		 * Returns the new type id. typeCount grows by one on each call.
+		 * Returns the new type id. typeCount grows by one on each call. The generator also serves
+		 * the groups added later with this id through addDataOldType.
 		 */
 		public int addDataNewType(ArrayList<?> data,ViewGenerater generater){
 			this.data.add(data);
@@ -112,21 +90,25 @@
 		public int typeCount() {
 			return typeCount;
 		}
+		/**
+		 * Adds a group of a type that is already in use. Any other id throws and adds nothing.
+		 */
 		public void addDataOldType(ArrayList<?> data, int datatype){
+			if (datatype < 0 || datatype >= typeCount) {
+				throw new IndexOutOfBoundsException("MultiTypeDataError unknown type " + datatype);
+			}
 			this.data.add(data);
 			dataType.add(datatype);
-			// The generator is fetched by group index, not by type. It is the right one only while
-			// the group at index datatype has that type.
-			generaters.add(generaters.get(datatype));
 		}
 		public void removeLast(){
 			data.remove(data.size()-1);
 			Integer r=dataType.remove(dataType.size()-1);
-			generaters.remove(generaters.size()-1);
-			// typeCount drops only when no remaining group uses the removed type. Calling this
+			// typeCount drops only when no remaining group uses the removed type. That type is
+			// always the one with the highest id, so its generator is the last one. Calling this
 			// with no groups throws.
 			if(!dataType.contains(r)){
 				typeCount--;
+				generaters.remove(typeCount);
 			}
 		}
 		public int getDataCount() {
@@ -136,5 +118,30 @@
 			}
 			return c;
 		}
+		/**
+		 * Returns the index of the group that holds the flat position. With group sizes 3, 1 and
+		 * 4, position 5 becomes 2 after the first group and 1 after the second, then falls in the
+		 * third group, so the result is 2. A position past the end throws.
+		 */
+		int findGroup(int position) {
+			for (int i = 0; i < data.size(); i++) {
+				int size = data.get(i).size();
+				if (size > position) {
+					return i;
+				}
+				position-=size;
+			}
+			throw new RuntimeException("MultiTypeDataError 请检查data");
+		}
+		/**
+		 * Returns the flat position of the group's first row.
+		 */
+		int getGroupStart(int group) {
+			int start=0;
+			for (int i = 0; i < group; i++) {
+				start+=data.get(i).size();
+			}
+			return start;
+		}
 	}
 }
